The reporting item in the File menu looks available even when it cannot do anything. Before any object has been selected, a click is silently swallowed, and the user gets no hint why. The item should be greyed out until there is an object to report on, and become available with the first selection. Clearing the selection later should still keep the last object, as today. After the snap-in shuts down, every item it ever handed out should be greyed out and the remembered object forgotten. Shutdown should also work when no item was ever requested.

The reporting item offers itself all the time. getMenuItems builds a plain JMenuItem, gives it its text and registers this object as its listener, and nothing there touches the enabled state, so the item starts out clickable. The comment on m_oe says what happens then: while no non-empty selection has arrived the field is null, and a click does nothing. The program knows perfectly well that it has nothing to report on, but the user only sees a menu item that fails to react.

The second half of the problem is which items this object can still reach. Each call to getMenuItems makes a fresh item and stores it in m_reporting, overwriting the one before. If I simply called setEnabled on m_reporting whenever the selection changed, only the latest item would follow. Any earlier one still sitting in a menu would keep whatever state it had when it was built. Whether the console really asks more than once is something I would have to check, but the existing comment treats it as possible, so I want a solution that does not depend on the answer.

Keeping a list of all items handed out would work, but it would hold strong references to menu items the console has long dropped, and the list would grow with every call. Swing already has the right tool: an Action shared by several buttons. Each item built on it takes its enabled state from the action, and the items listen to it through weak references, so discarded ones can be collected. One setEnabled call then reaches every live item. The action forwards to the existing public actionPerformed, so the class still does its work as an ActionListener in the same place, and m_reporting is no longer needed.

The order inside getMenuItems matters. An item constructed from an action takes its text from that action, and mine has no name, so the text would be empty at that point. Loc.setText therefore has to come after construction, with the same STR_REPORTING_MENU_ITEM string as before. Later changes to the action concern only the enabled property, which leaves the text alone.

The rule for the state is simply whether m_oe is non-null. The action starts disabled, selectionChanged refreshes it after storing an entry, and shutdownSnapin clears the entry and refreshes it again. I do not touch the rule that a null or empty selection leaves the previous entry in place; the comment there makes clear that it is intended, and greying the item on an empty selection would take away something users can do today. A shell check in the rule adds little, because entries come from shell events, and those only arrive once initSnapin has registered this object.

Until now selectionChanged only assigned a field, so the thread it ran on hardly mattered. Now it ends up changing Swing components, which belongs on the event thread. Shell events probably arrive there already, since selections come from the user interface, but I would rather not rely on that. A small helper applies the state directly when it is on the event thread and uses invokeLater otherwise. It reads m_oe at the moment it runs, so a delayed update applies the newest state rather than an outdated one.

Shutdown has its own flaw. It starts with m_reporting.removeActionListener, which throws a NullPointerException if getMenuItems was never called, and then the shell listener is never removed. It also detaches only the latest item. With the shared action neither concern remains: the listener is removed first, then the entry is forgotten and all items go grey. One visible consequence is that a snap-in started again after shutdown waits for a new selection instead of reusing the old entry, which seems right for something that has been shut down.

Take a console that has just started with nothing selected. Today the item's isEnabled() is true and a click hands over a null entry with no effect; afterwards isEnabled() is false until the first object is selected, and then it turns true. Now take two calls to getMenuItems returning items A and B, one selected object, then shutdown. Today B is detached while A still has its listener and, with the shell and entry still stored, can still pass them to the handler. Afterwards both A and B are disabled, and neither reacts to a click.

A test should check that an item is disabled before any selection and enabled after a non-empty one, that a following empty selection leaves it enabled, and that its text is still the localized one. It should also request two items and see both change together, including at shutdown, and call shutdownSnapin without ever requesting an item, expecting the shell listener to be removed without an exception. Calls made from a test thread need to wait for the event queue, for instance with SwingUtilities.invokeAndWait, before looking at the state.

@@ -2,8 +2,9 @@
  * Adds one localized reporting item to the console's File menu and opens the reporting dialog for
  * the object selected in the shell. initSnapin registers this object as a shell listener, and each
  * selection change stores the first selected entry. Clicking the item passes the shell and that
- * stored entry to ZENReportingMenuHandler. initSnapin has to run before a click, because the
- * handler ignores a null shell.
+ * stored entry to ZENReportingMenuHandler. The item is greyed out until an object has been
+ * selected, and again after shutdownSnapin. initSnapin has to run first, because selections only
+ * arrive once it has registered the listener, and the handler ignores a null shell.
  */
 package com.novell.application.zenworks.common.snapins.reporting;
 
@@ -20,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ZENReportingFileMenu implements MenuSnapin, ShellListener, ActionListener
 {
@@ -28,20 +32,32 @@
 	private Shell m_shell;
 	/**
 	 * First entry of the latest non-empty selection; it stays null until such a selection arrives,
-	 * and while it is null a click does nothing.
+	 * and while it is null the reporting items are greyed out.
 	 */
 	private ObjectEntry m_oe;
-	private JMenuItem m_reporting;
+	/**
+	 * Shared by every item that getMenuItems hands out. The items follow the enabled state of this
+	 * action, so switching it reaches all of them. It starts disabled, as nothing is selected yet.
+	 */
+	private final Action m_reportingAction = new AbstractAction() {
+		{
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ZENReportingFileMenu.this.actionPerformed(e);
+		}
+	};
 	
     protected static ResourceBundle g_res = ResourceBundle.getBundle("com.novell.application.zenworks.common.snapins.reporting.Res");
 
 	public JMenuItem[] getMenuItems() {
-		// Each call builds a new item and registers this object on it; the field keeps only the
-		// latest item, and that is the one shutdownSnapin detaches.
-		m_reporting = new JMenuItem();
-		Loc.setText(m_reporting,g_res.getString("STR_REPORTING_MENU_ITEM"));
-		m_reporting.addActionListener(this);
-        return new JMenuItem[] {m_reporting};
+		// Each call builds a new item on the shared action, so earlier items stay in step with it.
+		// The text has to be set afterwards, because an item first takes its text from the action,
+		// and this action has none.
+		JMenuItem reporting = new JMenuItem(m_reportingAction);
+		Loc.setText(reporting,g_res.getString("STR_REPORTING_MENU_ITEM"));
+        return new JMenuItem[] {reporting};
     }
 
 	public String getMenuLocation() {
@@ -65,8 +81,26 @@
 	}
 
 	public void shutdownSnapin() {
-		m_reporting.removeActionListener(this);
 		m_shell.removeShellListener(this);		
+		m_oe = null;
+		updateReportingAction();
+	}
+
+	/**
+	 * Enables the reporting items if there is an entry to report on and greys them out otherwise.
+	 * Swing items may only change on the event thread, so a call from elsewhere is handed to it.
+	 */
+	private void updateReportingAction() {
+		Runnable update = new Runnable() {
+			public void run() {
+				m_reportingAction.setEnabled(m_oe != null);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
 	public void selectionChanged(ShellEvent e) {
@@ -75,6 +109,7 @@
 		// reporting on the last object that was selected.
 		if (objEntries != null && !objEntries.hasNoElements()) {
 			m_oe = objEntries.getFirstElement();
+			updateReportingAction();
 		}
 	}
 
